The certificate image row is harder to maintain than it should be. The code that shows concrete start and end dates is written out twice, once for custom-date certificates and once for approved certificates whose period counts from approval, so the two can drift apart. The download button's availability is decided once and then read back from the button, with the disabled case tested first through a negation. Please simplify this so that each rule is stated once and is easy to read. Everything the row displays, and when the button is enabled, must stay exactly as it is.

In setView, the period text is chosen by a when on type_expire. Type 1 writes the start date into tvDateStart and the "until" date into tvDateEnd. Type 2 contains an if on is_approve, and its else branch writes exactly the same two strings from the same startDateTime and endDateTime. The comment above type 2 even says that the approved case looks just like type 1, so the code admits the duplication but does nothing about it.

That duplication is the main weakness. If somebody changes the separator or the date conversion for custom dates, approved type 2 certificates keep the old form until the second copy is found. The real rule is short: show concrete dates when the type is 1, or when the type is 2 and the certificate is approved. I want the code to state that rule directly.

A when with a subject cannot express that rule in one branch, because the approval flag is not part of the subject. I therefore drop the subject and write the conditions out. The date branch tests for type 1 or an approved type 2, and it keeps the existing two assignments. The following branch tests only for type 2, and because the date branch has already taken the approved case, it is reached only while approval is pending. That dependence on branch order is easy to miss, so the comment above the branch has to say it.

I also consider a helper method that receives the two dates and is called from both places. It would remove the copied strings, but the nested if would remain and a reader would still have to work out that two paths end in the same call. Merging the conditions removes the second path altogether and needs no new method.

The day-count text is awkward for a different reason: a multi-line messageChoice call sits inside a string template. I give its result a local name, daysText, and interpolate that. The only difference is that days_after_approval is now looked up before download_duration. Both are plain dictionary reads, probably without side effects, and the resulting string is the same.

The button has a smaller version of the same problem. Its condition is assigned to btnDownload.isEnabled, and the alpha and the colours then read the state back from the view. The colour branch also starts from the negated case. I name the condition canDownload, assign it to isEnabled, and use it for the alpha and the colours, with the enabled branch first. The disabled tint moves to the else branch, while the stroke and the white icon tint are still set only when the button is enabled, so the comment about them remains true.

Since content_period_download is spelled out for both dates, the expiry type and the active flag, I read it once into a local period. I leave the two isoDateTimeFormat calls at the top, even though the no-expiry case never uses their results. Moving them into the date branch looks tidy, but it would change what happens if a conversion fails for a certificate that shows no dates, and this work should not alter that.

Take a certificate with type_expire 2 and is_approve true. Today it enters the type 2 branch, fails the negated approval test and reaches the second copy of the date texts; afterwards it matches the date branch directly and gets the same two strings. With is_approve false and download_duration 7, both forms build the day count from the pattern and 7, put the download_duration label and " : " before it, and set tvDateEnd to GONE. A type such as 5 matches no branch in either form, so both texts keep what the layout gave them. For the button, an approved certificate with a bitmap but a null is_active gives false, an alpha of 0.5F and the disable colour before and after.

One detail is deliberately preserved: the date texts are written without touching the visibility of tvDateEnd, and only the no-expiry and pending-approval cases hide it. Callers are unaffected as well. EcertificateAdapter builds the holder through EcertificateImageViewHolder.from with the same four arguments, and the ClickListener interface keeps its shape.

A test should pin the period text for types 0 and 1, for type 2 with and without approval, and for an unknown type, including whether tvDateEnd is hidden. The important assertion is that type 1 and approved type 2 give identical texts for identical dates. For the button, it should cover all three conditions true and then each one failing in turn, with is_active tried as both false and null, and check isEnabled, the alpha and the background tint together.

@@ -73,48 +73,40 @@
 
     @SuppressLint("SetTextI18n")
     fun setView() {
+        val period = mEcertificate.content_period_download
         // Both ends of the period are converted up front, even for expiry types that never show
         // them, and are later passed through convertDateFormatToDate for display.
-        val startDateTime = DateTimeUtils.isoDateTimeFormat(mEcertificate.content_period_download.datetime_start)
-        val endDateTime = DateTimeUtils.isoDateTimeFormat(mEcertificate.content_period_download.datetime_end)
+        val startDateTime = DateTimeUtils.isoDateTimeFormat(period.datetime_start)
+        val endDateTime = DateTimeUtils.isoDateTimeFormat(period.datetime_end)
 
         binding.apply {
             tvName.text = mEcertificate.name
             imgDate.setImageTintListExt(pref.globalColorPrimary)
 
             // An expiry type other than 0, 1 or 2 leaves both date texts as the layout set them.
-            when (mEcertificate.content_period_download.type_expire) {
-                0 -> {
+            when {
+                period.type_expire == 0 -> {
                     // no expire
                     tvDateStart.text = "${dict.getDict("download_duration")} : ${dict.getDict("no_expiry")}"
                     tvDateEnd.visibility = View.GONE
                 }
-                1 -> {
-                    // custom date
+                period.type_expire == 1 || (period.type_expire == 2 && mEcertificate.is_approve) -> {
+                    // custom date, or after approval once approved
                     tvDateStart.text =
                         "${dict.getDict("download_duration")} : ${DateTimeUtils.convertDateFormatToDate(startDateTime)}"
                     tvDateEnd.text = "${dict.getDict("until")} ${DateTimeUtils.convertDateFormatToDate(endDateTime)}"
                 }
-                // Before approval, the period is shown as a day count built from the
-                // days_after_approval pattern and download_duration, for example 7. Once approved,
-                // it shows the concrete start and end dates just like type 1.
-                2 -> {
-                    // after approval
-                    if (!mEcertificate.is_approve) {
-                        // waiting for approve
-                        tvDateStart.text =
-                            "${dict.getDict("download_duration")} : ${
-                                MessageFormatHelper.messageChoice(
-                                    dict.getDict("days_after_approval"),
-                                    mEcertificate.download_duration
-                                )
-                            }"
-                        tvDateEnd.visibility = View.GONE
-                    } else {
-                        tvDateStart.text =
-                            "${dict.getDict("download_duration")} : ${DateTimeUtils.convertDateFormatToDate(startDateTime)}"
-                        tvDateEnd.text = "${dict.getDict("until")} ${DateTimeUtils.convertDateFormatToDate(endDateTime)}"
-                    }
+                // Before approval, type 2 shows the period as a day count built from the
+                // days_after_approval pattern and download_duration, for example 7. The approved
+                // case never gets here, because the date branch above has already taken it.
+                period.type_expire == 2 -> {
+                    // waiting for approve
+                    val daysText = MessageFormatHelper.messageChoice(
+                        dict.getDict("days_after_approval"),
+                        mEcertificate.download_duration
+                    )
+                    tvDateStart.text = "${dict.getDict("download_duration")} : $daysText"
+                    tvDateEnd.visibility = View.GONE
                 }
             }
 
@@ -130,19 +122,18 @@
             // The button is enabled only when all three conditions hold. For example, an approved
             // certificate with an active period but no bitmap gives false, alpha 0.5 and the
             // disable tint. A null is_active also counts as inactive.
-            btnDownload.isEnabled =
-                mEcertificate.is_approve && imageBitmap != null && mEcertificate.content_period_download.is_active ==
-                        true
-            btnDownload.alpha = if (btnDownload.isEnabled) 1F else 0.5F
+            val canDownload = mEcertificate.is_approve && imageBitmap != null && period.is_active == true
+            btnDownload.isEnabled = canDownload
+            btnDownload.alpha = if (canDownload) 1F else 0.5F
 
-            if (!btnDownload.isEnabled) {
-                btnDownload.setBackgroundTintListExt(pref.getButtonDisableColor)
-            } else {
+            if (canDownload) {
                 btnDownload.setBackgroundTintListExt(pref.globalColorPrimary)
                 // The stroke and white icon tint are set only on the enabled branch, so the
                 // disabled look relies on whatever the layout defines for them.
                 btnDownload.strokeColor = ColorStateList.valueOf(Color.parseColor(pref.globalColorPrimary))
                 btnDownload.iconTint = ColorStateList.valueOf(Color.WHITE)
+            } else {
+                btnDownload.setBackgroundTintListExt(pref.getButtonDisableColor)
             }
             btnDownload.text = dict.getDict("download")
 
